When a logged-in user taps like in the content list, only the tapped row changes. If the same item also sits in another row of that list, that row keeps its old like state and count, so one screen contradicts itself and the next tap there starts from the wrong state. After a tap, every row showing that item should agree on state and count. Rows of other items, and taps by users who are not logged in, should behave as today.

The like request identifies content by the id of the FeedItem behind the tapped row, so a like belongs to an item and not to a place in the list. The local update does not follow that. Once the login check passes, it sets the view tag, hasLiked and likeNum for the entry at position only and then redraws. Nothing looks for another entry with the same id, so a repeated item ends up in two states at once.

Take rows 2 and 9, both with id 88, hasLiked 0 and likeNum 5, and a tap on row 2 while its tag is 0. Under the present lines row 2 becomes hasLiked 1 with likeNum 6, while row 9 stays at 0 and 5. The redraw probably binds row 9's tag from its own hasLiked, so a tap there would pass 0 to toggleZan for an item that is already liked. With the new lines both rows hold 1 and 6 before the redraw, and a tap on row 9 then starts from the liked state. The reverse works the same way: tapping a liked row with likeNum 6 leaves both at 0 and 5.

I copy the tapped row's final values to the other rows instead of adding or subtracting one on each. The two rows may have been loaded at different moments and carry slightly different counts, and stepping each separately would keep them apart. Copying is also harmless if the list holds the very same object twice, whereas a step per row would count that tap twice. Doing this before the existing notifyDataSetChanged call means one redraw is still enough.

The list may well contain rows that are not goods, so the scan must not cast blindly. The tapped entry is already cast to both GoodsItem and FeedItem, because hasLiked is reached through one and likeNum through the other; I therefore require both types before touching a row. An item without an id must not match every other item without one, so a null id ends the scan at once and only the tapped row changes. It still has to be checked that ids are unique across the kinds of goods rows this list can mix.

Since the state after the tap is now needed in several places, I hold the FeedItem and the new hasLiked value in locals instead of reading the tag back and casting the list entry again each time. The results for the tapped row are the same: a tag of 0 leads to 1 and a count one higher, any other tag leads to 0 and a count one lower. The request still receives the old tag, and the scan stays inside the login check, so a tap without login changes no row. The header comment speaks of the one row only, so it needs to mention the others.

A test should pin down two rows sharing an id with different starting counts, such as 5 and 7: after liking the first, both read 6. It should also cover a neighbour with another id staying untouched, a row of another type being skipped, two rows with null ids not affecting each other, and no change at all when the user is not logged in.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the like button of a goods row in the content list. It reports the click, asks
  * UserZanListInteractor to toggle the like, and only when the user is logged in flips the row's
- * like state and count in place and redraws the list.
+ * like state and count in place, copies both to any other row with the same id and redraws the
+ * list.
  */
 package com.weltetia.app.mall.goodstuff.presenter.adapter;
 
@@ -30,6 +31,7 @@
     public final void onClick(View view) {
         // 点击的是item里的点赞按钮
         GoodsItem goodsItem = (GoodsItem) adapter.floorList.get(position);
+        FeedItem feedItem = (FeedItem) adapter.floorList.get(position);
         // The view tag holds the current state, with 0 meaning not liked, so isLike is true when
         // this tap adds a like; any non-zero tag counts as liked.
         boolean isLike = (Integer) view.getTag() == 0;// 点赞状态
@@ -37,16 +39,35 @@
         JDMtaUtils.onClickWithPageId(adapter.activity, "GoodStuff_LikeProduct", adapter.activity.getClass().getName(), params, GoodStuffKeys.describeTypedItem(adapter.section), "GoodStuff");
 
         // The tag is passed before it is flipped, so the interactor receives the old state.
-        new UserZanListInteractor(adapter.activity).toggleZan((Integer) view.getTag(), ((FeedItem) adapter.floorList.get(position)).id);
+        new UserZanListInteractor(adapter.activity).toggleZan((Integer) view.getTag(), feedItem.id);
         if (LoginUserBase.hasLogin()) {
             // 实时变化点赞状态
-            view.setTag(isLike ? 1 : 0);
-            ((GoodsItem) adapter.floorList.get(position)).hasLiked = (Integer) view.getTag();
+            int hasLiked = isLike ? 1 : 0;
+            view.setTag(hasLiked);
+            goodsItem.hasLiked = hasLiked;
             // Example: tag 0 and likeNum 5 become tag 1, hasLiked 1 and likeNum 6.
-            int likeNum = 1 == (Integer) view.getTag() ? ((FeedItem) adapter.floorList.get(position)).likeNum + 1 :
-                    ((FeedItem) adapter.floorList.get(position)).likeNum - 1;
-            ((FeedItem) adapter.floorList.get(position)).likeNum = likeNum;
+            int likeNum = isLike ? feedItem.likeNum + 1 : feedItem.likeNum - 1;
+            feedItem.likeNum = likeNum;
+            syncSameContent(feedItem.id, hasLiked, likeNum);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 同一内容可能在列表里出现多次，把点赞状态和点赞数同步到其它行
+     */
+    private void syncSameContent(Object id, int hasLiked, int likeNum) {
+        // Rows without an id cannot be told apart, so they are never matched.
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.floorList.size(); i++) {
+            Object row = adapter.floorList.get(i);
+            if (i != position && row instanceof GoodsItem && row instanceof FeedItem
+                    && id.equals(((FeedItem) row).id)) {
+                ((GoodsItem) row).hasLiked = hasLiked;
+                ((FeedItem) row).likeNum = likeNum;
+            }
+        }
+    }
 }
